The plugin can hand Unity the stored install referrer only as one raw string, such as "utm_source=store&utm_campaign=launch". Every game that wants the campaign or source has to split that string and URL-decode the pieces itself, and most will get escapes, '+' signs or repeated keys wrong. The plugin should expose the referrer's individual parameters, already decoded, both one at a time by name and as an ordered collection. The existing raw accessor must keep returning exactly what it returns today. A malformed referrer must never make these lookups throw.

The plugin already reads the campaign referrer from an app-private file and returns it as a string. That is as far as it goes. What a game wants from a referrer is almost always one field: the source, the medium, the campaign name. The string it gets back is an ampersand-separated, form-encoded query. Splitting and decoding it belongs in the Java layer, next to the code that knows what the file holds, and not in every C# caller.

Today a call to getInstallReferrer with a stored value of "utm_source=store&utm_campaign=launch" returns that text unchanged. A Unity script that wants the campaign has to split on '&', then on '=', and then decode. If the campaign were stored as "utm_content=summer%20sale+2", a naive split gives "summer%20sale+2". The value that was meant is "summer sale 2". Nothing in the class helps with that.

I want two public entry points. The first, getInstallReferrerParameter(name), returns the decoded value of one parameter, or null when there is no referrer or the referrer lacks that key. It takes and returns plain strings, so it suits Unity's AndroidJavaObject calls best. The second, getInstallReferrerParameters(), returns the whole set as a Map in the order the parameters appear. Java callers and anything that wants to iterate can use it. The single-name method is built on the map, so there is only one parsing path.

I considered a Unity callback that pushes the parameters through UnitySendMessage. A message carries one string, though. Sending the parameters would mean inventing some serialisation that the game then has to parse again, which moves the problem instead of solving it. A synchronous getter answers the actual need and adds no new message for the game object to handle.

The parsing goes into a private static helper at the end of the class, parseReferrer. It splits on '&' and skips empty segments, so "a=1&&b=2" and a trailing '&' cause no trouble. Each segment splits on the first '=' only, so a value that itself contains '=' after decoding stays whole. A segment with no '=' at all, such as "debug", becomes a key with an empty value. A segment whose key decodes to nothing, such as "=x", is dropped, because a lookup could never reach it. When a key repeats, the first occurrence wins. That matches how most query parsers treat a scalar lookup, and it means a value appended later cannot quietly override an earlier one. The map is a LinkedHashMap so that iteration order follows the referrer text.

Decoding goes through URLDecoder with "UTF-8", applied to keys and values alike. That decoder treats '+' as a space, which is the form encoding that campaign URLs use. The charset name can in theory raise UnsupportedEncodingException. UTF-8 is always present on Android, but the compiler demands the catch, and returning the part unchanged is the honest fallback. The case that really matters is IllegalArgumentException. URLDecoder throws it for a truncated or non-hex escape like "%zz" or a lone "%" at the end. A referrer comes from outside the app, so such input is possible. I catch it per part, log a warning under TAG in the same style as the existing campaign warnings, and keep the raw text. A single bad value then degrades that one field and does not make the whole lookup throw into Unity.

The examples work out like this. With "utm_source=store&utm_campaign=launch" stored, getInstallReferrerParameter("utm_campaign") gives "launch" and getInstallReferrerParameter("utm_term") gives null. The map holds utm_source then utm_campaign. With "utm_content=summer%20sale+2&x=%zz&utm_content=other", the parameter utm_content gives "summer sale 2", x gives the literal "%zz" and a warning is logged, and the second utm_content is ignored. When no referrer is stored, the map is empty and every single lookup is null. Passing a null name returns null straight away rather than asking the map. That avoids depending on how a particular Map handles a null key.

The new methods read the referrer through getInstallReferrer itself and do not open the file a second way. Whatever rules that method applies therefore hold for the parsed view automatically: its size cap, its handling of a missing or empty file, and its null result. If that method returns null, the parameter methods report "no parameters". They do not try to read the file some other way. One consequence is that every call rereads the file and logs the lookup again. For a value the game asks for once or twice at startup I accept that rather than add a cache that could go stale if the receiver writes a new value later.

While I am in this area, the file name "iref" is a bare literal inside getInstallReferrer. The broadcast receiver probably writes the same name, so the two sides only agree by coincidence of spelling. I give the name a protected constant, REFERRER_FILE_NAME, next to TAG and MANAGER_NAME, and have getInstallReferrer open the file through it. The value stays "iref" exactly. Renaming the stored file would orphan referrers that existing installs have already saved. The receiver could later read the constant the way it already reads TAG, but that is a separate step, and nothing here forces it.

New imports are needed: UnsupportedEncodingException in the java.io group, plus java.net.URLDecoder and java.util's LinkedHashMap and Map. All are standard library. The class header comment describes the helpers, so I extend its sentence about the referrer file to say that the referrer can also be split into decoded parameters. That keeps the summary true.

Compatibility is straightforward. getInstallReferrer keeps its signature and its return values. The only change inside it is that the literal becomes a constant with the same value, so the current expectation of getting "utm_source=store&utm_campaign=launch" back, and null when there is nothing, still holds. isFacebookInstalled, getInstaller and the UI-thread helpers are untouched. The new names are additions, so no existing caller can break.

Tests should pin down several things. With the referrer "utm_source=store&utm_campaign=launch" written to the file, getInstallReferrerParameter("utm_source") must be "store" and an absent key must be null. With no file, the map must be empty and lookups null. A value with "%20" and '+' must decode to spaces. A repeated key must keep its first value. A segment without '=' must map to "". A malformed escape must come back verbatim without an exception. Passing null as the name must return null. One more test should check that the map's key order follows the referrer text, since that is the reason for choosing LinkedHashMap.

That leaves the Unity side with a plain string in and a plain string or null out. The decoding rules and the edge cases then live in one place instead of in every game that integrates the plugin.

@@ -4,7 +4,8 @@
  * later calls use them to get the current Activity and to send string messages to a fixed game
  * object. When that lookup fails, getActivity returns the static _activity field, and messages are
  * shown as a Toast and logged instead. Helpers check whether a package is installed, query the
- * installer, read a referrer file from app storage, and run work on the UI thread, reporting
+ * installer, read a referrer file from app storage and split it into URL-decoded parameters, and
+ * run work on the UI thread, reporting
  * exceptions back through UnitySendMessage.
  */
 package com.zalvenix;
@@ -17,9 +18,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Etcetera {
 
@@ -28,6 +33,11 @@
 	 */
 	protected static final String MANAGER_NAME = "EbgEtcetera";
 	protected static final String TAG = "EtceteraPlugin";
+	/**
+	 * Name of the app-private file that holds the raw install referrer. Saved installs already
+	 * use this name, so it must not change.
+	 */
+	protected static final String REFERRER_FILE_NAME = "iref";
 	/**
 	 * Fallback returned by getActivity when the reflected field is missing or reading it throws;
 	 * nothing in this class assigns it.
@@ -166,7 +176,7 @@
     {
         try
         {
-            FileInputStream is = getActivity().openFileInput("iref");
+            FileInputStream is = getActivity().openFileInput(REFERRER_FILE_NAME);
             byte[] buffer = new byte[8 * 1024]; // Cap at 8 KB.
             // A single read of up to 8192 bytes; if available() still reports bytes afterwards,
             // the file counts as too large and nothing is returned.
@@ -200,6 +210,31 @@
         }
     }
 
+    /**
+     * Returns the decoded value of one parameter of the stored install referrer, such as
+     * "utm_source", or null when there is no referrer or it lacks that parameter. A parameter
+     * written without '=' yields an empty string.
+     */
+    public String getInstallReferrerParameter(String name)
+    {
+        if (name == null)
+            return null;
+        return getInstallReferrerParameters().get(name);
+    }
+
+    /**
+     * Splits the stored install referrer into its parameters, in the order they appear. Keys and
+     * values are URL-decoded; when a key repeats, the first value is kept. The map is empty when
+     * there is no referrer.
+     */
+    public Map<String, String> getInstallReferrerParameters()
+    {
+        String referrer = getInstallReferrer();
+        if (referrer == null)
+            return new LinkedHashMap<String, String>();
+        return parseReferrer(referrer);
+    }
+
     protected void runSafelyOnUiThread(final Runnable runnable)
     {
     	// With no callback name, exceptions are only logged.
@@ -228,4 +263,43 @@
 			}
 		});
     }
+
+    private static Map<String, String> parseReferrer(String referrer)
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String pair : referrer.split("&"))
+        {
+            // Empty segments, as in "a=1&&b=2" or a trailing '&', carry nothing.
+            if (pair.length() == 0)
+                continue;
+            // Only the first '=' separates key from value.
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            key = decodeReferrerPart(key);
+            if (key.length() == 0 || parameters.containsKey(key))
+                continue;
+            parameters.put(key, decodeReferrerPart(value));
+        }
+        return parameters;
+    }
+
+    private static String decodeReferrerPart(String part)
+    {
+        try
+        {
+            // Form encoding: '+' becomes a space and %XX escapes are read as UTF-8.
+            return URLDecoder.decode(part, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return part;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed escape such as "%zz" is kept as written.
+            Log.w(TAG, "Malformed campaign parameter: " + part);
+            return part;
+        }
+    }
 };
